The forgot-password screen's submit handler is harder to follow than it needs to be. The input checks, the request and the handling of the server's answer are all nested inside one method and one anonymous callback. The progress dialog is identified by a bare 0 that must match in three separate places. The rules for reading the server's reply sit deep inside the callback. I want this logic separated so each part can be read and changed on its own. Every message, its order, the dialog and when the screen closes must stay exactly as they are now.

Today `submit` reads the two fields and then runs an if / else-if / else chain. An empty user name toasts "请填写用户名". Otherwise, an email that `MatchUtil.isEmailFormat` rejects toasts "请输入正确的邮箱格式". Only the final else builds the params map and posts to `URLManager.MODEFY_PW_URL`. The request branch therefore lives one level deep inside the validation chain. The response handling is nested further inside an anonymous `HttpResponseCallback`, whose `onSuccess` holds two more levels of if/else.

The first awkwardness is the dialog id. `onStart` calls `showDialog(0)`, and both `onSuccess` and `onFaile` call `removeDialog(0)`. Nothing ties these three literals together. Anyone who later changes the id in one spot, or adds a second dialog, has to find all three by eye. A private constant gives the three calls one shared meaning and one place to change. The value stays 0, so the dialog the activity creates for that id is still the one shown.

The second awkwardness is that the validation rules are tangled with control flow. I plan to pull them into a private method that returns the message for the first failing check, or null when both pass. `submit` then asks that method for an error and toasts it if there is one. The request still sits in the else branch. The order of the checks is preserved inside the helper: the user name test runs and returns before the email test is reached. So the javadoc above `submit`, which says an empty user name is reported before the email format and that no request goes out unless both pass, remains accurate and needs no change.

The third awkwardness is the reply interpretation inside `onSuccess`. It constructs `IsSucessResult`, checks `mReturnCode == 101`, then branches on `isSucess` to either toast "提交成功" and `finish()`, or toast `mDesc`. That rule is the part most likely to change if the server's codes change, and it is buried inside an anonymous class. I will move it to a private method that takes the parsed result. An early return covers any code other than 101, which flattens one level of nesting. The existing comment explaining the 101 rule moves with it and becomes the method's javadoc, so it stays next to the code it describes.

I considered replacing the whole anonymous callback with a named inner class. I also considered turning the validation chain into early returns so the request is no longer indented. Both would re-indent most of the method and churn many lines without making anything clearer than the helpers already do. I chose to keep the callback anonymous and leave its three overrides where they are. `onSuccess` now simply removes the dialog and hands `new IsSucessResult(result)` to the helper. Because `removeDialog` still runs before the result is parsed, the order of side effects is unchanged. The helper is an instance method of the activity, so the inner class can call it, along with `toast` and `finish`, just as it called them before.

Take two examples. With an empty user name and the email "a@b", the old chain hits the first branch and toasts "请填写用户名". The new helper returns that same string on its first check, `submit` toasts it, and no request is made. With the user name "tom" and the email "bad", and assuming `MatchUtil` rejects that email, the old chain toasts "请输入正确的邮箱格式". The helper returns that string from its second check with the same result. When both pass, the helper returns null. `submit` then builds exactly the same two-entry map with keys "username" and "email" and posts it to the same URL. The request body the server sees does not change.

On the response side, suppose the reply parses to `mReturnCode` 101 with `isSucess` true. Both versions toast "提交成功" and close the screen. With 101 and `isSucess` false, both toast whatever `mDesc` holds. With any other code, say 200, the old code falls through the outer if and does nothing. The new helper returns immediately and also does nothing. A failed request still only removes the dialog, and the comment there stays accurate.

There are edge cases worth thinking about. A null `mDesc` goes to `toast` exactly as before, since I pass the same field. The null-return convention of the validator is private to this class and never leaks to callers. The class name, `submit(View)` (which the layout probably wires through an onClick attribute) and `initView()` all keep their public signatures. So `LoginActivity`, which starts this screen by class, and the Robolectric test, which builds it by class, are unaffected.

No imports change. `StringUtil` and `MatchUtil` are still used, now from the validator. `IsSucessResult` is used as a parameter type, and `HashMap`/`Map` remain in `submit`. The helpers go at the end of the class after `initView`, and the constant goes beside the existing field declarations.

A test should cover the validator's ordering: an empty user name together with a bad email must give the user-name message. A filled user name with a bad email must give the email message, and a valid pair must give no message and trigger a post. On the reply side, a test should drive the callback with a 101 success and assert the activity finishes. A 101 failure should leave it open with the `mDesc` toast. A non-101 code should leave it open with no toast, and the progress dialog should be gone in every case.

@@ -22,6 +22,8 @@
 
 public class ModefyPasswordActivity extends BaseActivity {
 
+	private static final int PROGRESS_DIALOG_ID = 0;
+
 	private EditText userNameEt, emailEt;
 
 	@Override
@@ -38,10 +40,9 @@
 	public void submit(View v) {
 		String username = userNameEt.getText().toString();
 		String email = emailEt.getText().toString();
-		if (StringUtil.isNullOrEmpty(username)) {
-			toast("请填写用户名");
-		} else if (!MatchUtil.isEmailFormat(email)) {
-			toast("请输入正确的邮箱格式");
+		String error = validateInput(username, email);
+		if (error != null) {
+			toast(error);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("username", username);
@@ -52,32 +53,21 @@
 						@Override
 						protected void onStart() {
 							super.onStart();
-							showDialog(0);
+							showDialog(PROGRESS_DIALOG_ID);
 						}
 
 						@Override
 						protected void onSuccess(String result) {
 							super.onSuccess(result);
-							removeDialog(0);
-							IsSucessResult data = new IsSucessResult(result);
-							// Only return code 101 leads to a message; a success toast closes the
-							// screen, otherwise the server's mDesc is shown, and any other code
-							// shows nothing.
-							if(data.mReturnCode == 101){
-								if(data.isSucess){
-									toast("提交成功");
-									finish();
-								}else{
-									toast(data.mDesc);
-								}
-							}
+							removeDialog(PROGRESS_DIALOG_ID);
+							handleSubmitResult(new IsSucessResult(result));
 						}
 						
 						@Override
 						protected void onFaile() {
 							// A failed request only hides the dialog, leaving the form as typed.
 							super.onFaile();
-							removeDialog(0);
+							removeDialog(PROGRESS_DIALOG_ID);
 						}
 					});
 		}
@@ -89,4 +79,33 @@
 		userNameEt = (EditText) findViewById(R.id.et_username);
 		emailEt = (EditText) findViewById(R.id.et_email);
 	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the input can be sent.
+	 */
+	private String validateInput(String username, String email) {
+		if (StringUtil.isNullOrEmpty(username)) {
+			return "请填写用户名";
+		}
+		if (!MatchUtil.isEmailFormat(email)) {
+			return "请输入正确的邮箱格式";
+		}
+		return null;
+	}
+
+	/**
+	 * Only return code 101 leads to a message; a success toast closes the screen, otherwise the
+	 * server's mDesc is shown, and any other code shows nothing.
+	 */
+	private void handleSubmitResult(IsSucessResult data) {
+		if (data.mReturnCode != 101) {
+			return;
+		}
+		if (data.isSucess) {
+			toast("提交成功");
+			finish();
+		} else {
+			toast(data.mDesc);
+		}
+	}
 }
